The login tests only prove that the verify-code screen works when the right code is typed. Nothing checks what happens when the code is wrong. A wrong code in the registration flow should not create an account. A wrong code in the forgotten-password flow should leave the old password in force. Neither is covered today, and the shared verify helper can't express these cases because it always submits the stub's real code and waits for the screen to close. The two refusal cases need covering, with the existing success paths left exactly as they are.

Today the verify helper does the whole verify-code round trip in one go. It builds a login screen and clicks the given link, then uses started to find the MyVerifyCodeActivity request. It builds that screen, checks rtype, types the phone, requests a code and waits for the "验证码已发送" toast. Then it reads the real code out of Store.find("verify_codes", "key", type + phone), types it with the password, presses submit, and waits only for verify.isFinishing(). Finally it hands the result to the login screen by hand.

The problem is that the only thing a caller can vary is the link, phone, password and rtype. The code is never the caller's choice. So the suite cannot say anything about a wrong code, and that is exactly the case these screens exist to refuse.

The wait also matters. If the helper were handed a wrong code, waitFor(() -> verify.isFinishing()) would never come true. The test would stall in the poll rather than fail on a clear assertion.

So the helper has to be split at the point where the code has been sent and read back. The first half, askCode, does everything up to and including reading the stored code. It returns the login screen, the IntentForResult that opened the verify screen, the verify screen itself and the stored code together.

Java has no tuple, and the four values belong together for the rest of the flow. So I'm adding a small package-private nested class, Verifying, with four final fields and a plain constructor. This reads better than passing arrays or re-running started.

Typing a code and password and pressing submit becomes enterCode. It deliberately does not wait, because the two outcomes need different waits.

verify keeps its exact signature and behaviour. It calls askCode, enters v.code with the password, waits on v.verify.isFinishing() as before, and delivers the result to v.login. It then asserts the phone field and returns v.login. HomeTest and MyTabTest use started and login, not verify, but registersThenLogsInWithTheNewAccount and aForgottenPasswordIsResetByCode still call verify. They should see no difference.

I considered widening enterCode's wait to "finishing or a new toast" so both paths could share it, the way submit does for the login screen. I'm not doing that, because I can't be sure the verify screen shows no toast on success before it finishes. If it did, the shared wait would return early on the success path and verify would start asserting before the screen closed. Keeping the success wait exactly as it is avoids that risk.

For the refusal path, refuse takes the toast count before pressing submit. This is the same trick submit uses to tell a new toast from earlier ones, and it matters here because askCode has just shown "验证码已发送". refuse then waits for either finishing or a new toast. It asserts that the screen is still open and that a toast did appear.

I deliberately don't assert the wording of the refusal toast. The stub's message for a bad code isn't pinned down anywhere in these tests. Guessing a string would make the test fail for the wrong reason.

The wrong code comes from the real one. The helper wrong replaces its last character with '0', or with '1' if it already was '0'. If the stub sent "482913", the wrong code is "482910". If it sent "482910", the wrong code is "482911". It always differs from the stored code in exactly one place while keeping the same length. So the refusal should come from a mismatch rather than a malformed entry. A fixed value like "000000" could collide with a real code by chance.

wrong also asserts that the stored code is not empty before using charAt. That way a missing code in the Store fails with a message instead of an index exception.

The first new test, aWrongCodeCreatesNoAccount, runs the register link for 13900001111. It refuses the code with password hello123. It then logs in from a fresh login screen with that same phone and password. That login must stay open, and BaseApplication.user must stay logged out.

That is the same pair of credentials registersThenLogsInWithTheNewAccount later logs in with successfully. So the two tests together pin that the account exists only when the right code is given. The logged-out assertion relies on each test starting with a logged-out user, which wrongPasswordOrEmptyFieldIsRefused already assumes.

The second new test, aWrongCodeLeavesTheOldPassword, runs the forget link for 13800138000 and refuses the code with reset789. It then checks two things. A login with reset789 is refused. A login with abc12345, the password HomeTest and MyTabTest log in with, still finishes with result code 200 and leaves the user logged in. This mirrors aForgottenPasswordIsResetByCode, where after a correct reset abc12345 is refused and reset789 finishes.

Both new tests go through login, which goes through submit. submit already waits for finishing or a new toast, so a refused login ends the poll on its toast. The header comment describes verify as the whole chain, so it needs updating to describe askCode, verify and refuse. The comments that moved with the code stay attached to the lines they explain.

@@ -3,9 +3,11 @@
  * server started before each test, then checks toasts, result codes and the shared logged-in user.
  * The static helpers chain together. login builds a LoginActivity and hands it to submit, which
  * fills phone and password, clicks the button and polls until the screen finishes or a new toast
- * appears. verify opens the verify-code screen from a login link, reads the sent code back out of
- * the stub Store, and hands the verify screen's result to the login screen by hand. OrdersTest
- * reuses started to find screens launched for a result.
+ * appears. askCode opens the verify-code screen from a login link, has a code sent and reads it
+ * back out of the stub Store. verify then submits that code with a new password and hands the
+ * verify screen's result to the login screen by hand, while refuse submits a code one character
+ * off and checks the verify screen stays open. OrdersTest reuses started to find screens launched
+ * for a result.
  */
 package com.meltavex.stage.my.ui;
 
@@ -58,6 +60,21 @@
 		return null;
 	}
 
+	/** A verify-code screen opened from a login screen, the request that opened it and the code the stub sent. */
+	static class Verifying {
+		final LoginActivity login;
+		final IntentForResult asked;
+		final MyVerifyCodeActivity verify;
+		final String code;
+
+		Verifying(LoginActivity login, IntentForResult asked, MyVerifyCodeActivity verify, String code) {
+			this.login = login;
+			this.asked = asked;
+			this.verify = verify;
+			this.code = code;
+		}
+	}
+
 	/** Fills the login screen started with intent, presses 登录 and waits until it closes or shows a message. */
 	public static LoginActivity login(Intent intent, String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -93,8 +110,8 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** The verify-code screen started from the login screen by that link, filled and submitted. */
-	static LoginActivity verify(int link, String phone, String password, int rtype) {
+	/** The verify-code screen started from the login screen by that link, with a code sent to phone. */
+	static Verifying askCode(int link, String phone, int rtype) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The given link must start MyVerifyCodeActivity for a result, which started then finds.
 		login.findViewById(link).performClick();
@@ -111,16 +128,27 @@
 		// The stub keeps each sent code under flow prefix plus phone, e.g. reg13900001111 when
 		// registering, so the test reads the real code instead of guessing it.
 		String type = rtype == 2 ? "reg" : "forget";
-		((EditText) verify.findViewById(R.id.verify_code)).setText(Store.find("verify_codes", "key", type + phone).optString("code"));
-		((EditText) verify.findViewById(R.id.verify_password)).setText(password);
-		verify.findViewById(R.id.verify_submit).performClick();
-		TestSupport.waitFor(() -> verify.isFinishing());
+		return new Verifying(login, asked, verify, Store.find("verify_codes", "key", type + phone).optString("code"));
+	}
+
+	/** Types code and password into the verify screen and presses submit, without waiting for the outcome. */
+	static void enterCode(Verifying v, String code, String password) {
+		((EditText) v.verify.findViewById(R.id.verify_code)).setText(code);
+		((EditText) v.verify.findViewById(R.id.verify_password)).setText(password);
+		v.verify.findViewById(R.id.verify_submit).performClick();
+	}
+
+	/** The verify-code screen started from the login screen by that link, filled with the sent code and submitted. */
+	static LoginActivity verify(int link, String phone, String password, int rtype) {
+		Verifying v = askCode(link, phone, rtype);
+		enterCode(v, v.code, password);
+		TestSupport.waitFor(() -> v.verify.isFinishing());
 		// The two activities were built separately, so the verify screen's result code and intent
 		// are delivered to the login screen by hand; the next assert shows that result filling in
 		// the phone field.
-		shadowOf(login).receiveResult(asked.intent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-		assertEquals(phone, ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
-		return login;
+		shadowOf(v.login).receiveResult(v.asked.intent, shadowOf(v.verify).getResultCode(), shadowOf(v.verify).getResultIntent());
+		assertEquals(phone, ((EditText) v.login.findViewById(R.id.login_phone)).getText().toString());
+		return v.login;
 	}
 
 	@Test
@@ -134,6 +162,32 @@
 		assertEquals("13900001111", BaseApplication.user.getName());
 		// The saved token must be one the stub Store issued for that uid.
 		assertTrue(Store.checkToken(BaseApplication.user.getUid() + "", BaseApplication.user.getToken()));
+	}
+
+	/** The sent code with its last character changed, so it has the same length but never matches. */
+	static String wrong(String code) {
+		assertFalse("no code was stored", code.isEmpty());
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/** Submits the verify screen with a wrong code and checks it stays open with a new message. */
+	static void refuse(Verifying v, String password) {
+		// Counted after askCode's "sent" toast, so only the answer to this submit counts.
+		int toasts = ShadowToast.shownToastCount();
+		enterCode(v, wrong(v.code), password);
+		TestSupport.waitFor(() -> v.verify.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		assertFalse(v.verify.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+	}
+
+	@Test
+	public void aWrongCodeCreatesNoAccount() {
+		refuse(askCode(R.id.login_register, "13900001111", 2), "hello123");
+		// The same phone and password that log in after a correct registration are still unknown.
+		LoginActivity login = login(new Intent(), "13900001111", "hello123");
+		assertFalse(login.isFinishing());
+		assertFalse(BaseApplication.user.isLogin());
 	}
 
 	@Test
@@ -166,4 +220,15 @@
 		assertTrue(submit(login, "13800138000", "reset789").isFinishing());
 		assertEquals("5f2b9c1e7a4d4e0b", BaseApplication.user.getToken());
 	}
+
+	@Test
+	public void aWrongCodeLeavesTheOldPassword() {
+		refuse(askCode(R.id.login_forget, "13800138000", 1), "reset789");
+		// The refused reset set nothing: the new password is refused and the old one still works.
+		assertFalse(login(new Intent(), "13800138000", "reset789").isFinishing());
+		LoginActivity login = login(new Intent(), "13800138000", "abc12345");
+		assertTrue(login.isFinishing());
+		assertEquals(200, shadowOf(login).getResultCode());
+		assertTrue(BaseApplication.user.isLogin());
+	}
 }
